The helper list goes wrong when its data changes. The adapter decides which row is last from a private copy of the list. The rows themselves come from the list held by the base adapter. The two can disagree, so the bottom view can show on a middle row or on no row at all. setData changes only that copy and never refreshes the rows. There is also no way to append a further page of helpers. Finally, a head tap reports the position the row had when it was bound, which can be stale. The list should stay consistent through replacement and appending, and taps should report current positions.

Today the adapter keeps two lists. The base adapter's mDatas is the one given to super in the constructor, and the rows are bound from it. The private mList starts as a copy of that same list, and setData later reassigns it. In convert, the bottom view is shown when position equals mList.size() - 1. So the row that gets the bottom view depends on a list that does not drive the rows. setData only assigns this.mList = data and does not call any notify method.

Here is how the two lists drift apart. The caller builds the adapter with mHelpList, and the base adapter probably keeps that instance itself. Suppose mHelpList starts with 3 helpers, so mList is a copy of 3. The caller then appends 2 more to mHelpList and refreshes without calling setData. Five rows are shown, but mList.size() - 1 is still 2. Position 2 gets the bottom view in the middle of the list and position 4 gets none. Now take the reverse case. The caller hands setData a new list of 5 while the base adapter still holds the old 3. mList.size() - 1 is 4, so none of the three visible rows shows the bottom view. Unless the caller notifies separately, nothing is even rebound.

The cause is the copy itself. It duplicates state the base adapter already owns, and it is the only thing setData touches. The base class already exposes what I need: the protected mDatas and getItemCount(). I am dropping the copy and making mDatas the single source. The last-row check becomes position == getItemCount() - 1, so it always matches the rows being drawn. With the 5 rows from the first example, only position 4 shows the bottom view. mList then has no users, so the field, its comment and the ArrayList import go with it. The constructor goes back to just storing the context.

For setData I considered two options: clearing mDatas and copying the new entries in, or swapping the reference. Clearing is dangerous here. The caller probably passes the very list the adapter already holds, since it calls setData with the same mHelpList it gave the constructor. In that case clear() would empty the list before addAll copied from it, and the rows would vanish. Clearing would also silently rewrite a list the caller still owns. Swapping the reference has neither problem and matches what the base adapter does with the constructor argument. If the same instance comes back, the swap is a no-op, and the call just becomes a refresh. setData then calls notifyDataSetChanged(). Every position can mean a different helper after a replacement, and the medals for positions 0 to 2 depend on position, so a full rebind is the honest refresh. If the caller also notifies on its own, the second notify is merely redundant.

Appending a page is the new feature, and it is where the last-row rule needs care. After an append, positions of existing rows do not change, so rebinding everything is wasteful. A range insert alone is not enough, though. The row that used to be last is not rebound, so it keeps its bottom view. The new method therefore records the old size, appends to mDatas, calls notifyItemRangeInserted(oldSize, data.size()), and, when oldSize is above zero, calls notifyItemChanged(oldSize - 1). Take a shown list of 3 and a page of 2. Rows 3 and 4 are inserted, row 2 is rebound and hides its bottom view, and row 4 shows it. Medals are untouched because positions 0 to 2 are never moved by an append.

The append writes into whatever list the adapter currently holds, which is the caller's own list. I document that the caller must not also add the same entries to that list, or they would appear twice. The same goes for passing the held list back to the append method, since addAll of a list onto itself doubles it. An empty or null page returns early, so there is no zero-length insert notification and no rebind of the last row for nothing. The held list must be modifiable. The caller builds mHelpList itself and probably uses an ArrayList, but an unmodifiable list given to setData would make the append throw.

The click handling has a related staleness. convert captures position in the anonymous listener. The old comment admits that the row must be rebound after list changes, or the callback gets an outdated index. Once the adapter can notify fine-grained changes, unbound rows can legitimately shift. I am replacing the captured value with holder.getAdapterPosition() read inside onClick. holder is already a final parameter, and the zhy ViewHolder is a RecyclerView.ViewHolder, so the call needs no new import.

getAdapterPosition can be negative while a row is being removed or before a pending update is laid out. In that case the tap is ignored rather than reporting -1. I compare against zero instead of importing the RecyclerView constant, which keeps the imports as they are. One thing still has to be checked. If the adapter is ever wrapped in a header wrapper, the adapter position would be the wrapper's and not the inner index. The activity probably sets this adapter directly on its RecyclerView, in which case the two coincide.

Several comments become false and have to be mended. The class header now says the tap reports the position at tap time, and it describes what setData and appending refresh. The comment above the bottom view now refers to the list being shown. The click comment now explains the read-at-tap behaviour and the ignored negative case. The interface comment now ties the reported position to the list last given to setData or extended by an append. The comment about positions from 3 on keeping old images stays true, since the medal logic is unchanged.

Callers keep compiling and keep their behaviour. The constructor signature is the same. setData keeps its name and parameter type, and still accepts the same mHelpList. setOnViewClickListener and the interface are unchanged. The one visible difference is that setData now refreshes the rows by itself, which is what the task asks for. The caller's separate notify, if it has one, stays harmless.

A test should pin down a few things. After constructing with 3 items and calling setData with 5, getItemCount() is 5, and binding position 4 shows view_bottom while position 2 does not. Calling setData with the list the adapter already holds, after appending to it in place, keeps every entry rather than emptying the list. Appending 2 items to 3 fires an insert at 3 with count 2 and a change at 2, and the rebound row 2 hides its bottom view. Appending to an empty adapter fires only the insert. Appending an empty page fires nothing. A head tap on a holder whose adapter position is 4 reports 4, even if convert last saw a different position. A holder reporting a negative position produces no callback.

@@ -2,8 +2,9 @@
  * Builds the rows of a helper list from NeedInfoBean help entries. Each row shows a medal icon and
  * a head border for positions 0 to 2, then the helper's photo, nickname, sex icon and pay time. It
  * also shows optional coin and money badges. A tap on the head is passed to the
- * OnViewClickListener with the row position. The listener may be set before or after binding,
- * because it is read when the click happens.
+ * OnViewClickListener with the row position at the moment of the tap. The listener may be set
+ * before or after binding, because it is read when the click happens. setData replaces the shown
+ * list and rebinds every row; addData appends a page and rebinds only the rows the append affects.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -18,17 +19,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends CommonAdapter<NeedInfoBean.DataBean.HelpListBean> {
 
     private Context mContext;
-    /**
-     * mList is read only for its size, to find the last row. It is a copy of the constructor list,
-     * and setData replaces it.
+    /*
+     * The rows, the last-row check and the click positions all come from the base adapter's
+     * mDatas. It starts as the constructor list and stays that same instance until setData, so
+     * changes the caller makes to it show up after a refresh.
      */
-    private List<NeedInfoBean.DataBean.HelpListBean> mList = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -38,19 +38,42 @@
     public HelpAdapter(Context context, int layoutId, List<NeedInfoBean.DataBean.HelpListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        mList.clear();
-        mList.addAll(datas);
     }
 
+    /**
+     * Makes data the list the adapter shows and rebinds every row, so the medals, the bottom view
+     * and the click positions all follow the new contents. Passing the list the adapter already
+     * holds, after changing it in place, is fine and only refreshes.
+     */
     public void setData(List<NeedInfoBean.DataBean.HelpListBean> data) {
-        this.mList = data;
+        this.mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to the end of the list the adapter shows, which is the list last given to the
+     * constructor or to setData, so the caller must not add the same entries to that list itself.
+     * Existing rows keep their positions, so only the inserted rows are bound, plus the row that
+     * was last before, which has to hide its bottom view.
+     */
+    public void addData(List<NeedInfoBean.DataBean.HelpListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
 
     @Override
     protected void convert(final ViewHolder holder, final NeedInfoBean.DataBean.HelpListBean dataBean, final int position) {
-        // The bottom view appears only on the last row. With 5 helpers, only position 4 shows it.
-        holder.setVisible(R.id.view_bottom, (position == mList.size() - 1) ? true : false);
+        // The bottom view appears only on the last row of the list being shown. With 5 helpers,
+        // only position 4 shows it.
+        holder.setVisible(R.id.view_bottom, (position == getItemCount() - 1) ? true : false);
 
         // Positions 0, 1 and 2 each get their own medal and border images. Positions from 3 on
         // keep the old images, but the next two lines hide those views.
@@ -99,21 +122,24 @@
             holder.setVisible(R.id.tv_zhuli_money,false);
         }
 
-        // The position captured here is the one at bind time. The row must be rebound after the
-        // list changes, or the callback gets an outdated index.
+        // The position is read from the holder when the tap happens, not captured at bind time, so
+        // a row that moved after an insert still reports where it is now. A row that is being
+        // removed or is not yet laid out reports a negative position, and the tap is ignored.
         holder.setOnClickListener(R.id.civ_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.head(position);
+                int currentPos = holder.getAdapterPosition();
+                if (onViewClickListener != null && currentPos >= 0) {
+                    onViewClickListener.head(currentPos);
                 }
             }
         });
     }
 
     /**
-     * These are callbacks for row actions, each taking the adapter position. Among them, convert
-     * here only wires head.
+     * These are callbacks for row actions, each taking the adapter position at the moment of the
+     * action. That is the index into the list last given to setData or extended by addData. Among
+     * them, convert here only wires head.
      */
     public interface OnViewClickListener {
         void onZan(int pos);
